The full upload test queues three files (a site document, a site template photo and a job template attachment), but only the first uploaded file's content is checked. A broken site or job template file upload would go unnoticed. Every uploaded file should be checked against what was queued.

The test `uploadSendsEverythingQueuedAndEmptiesTheTables` writes three files through the `file` helper, each holding "content of " plus its name. It then queues them in `UploadFilePaths_SiteOtherDocs`, `UploadFilePaths_SiteTemplate` and `UploadFilePaths_JobTemplate`. After the run it asserts that `server.files.size()` is 3. It reads back only `server.files.get(0)` and compares its content with "content of plan.pdf". If the template uploads sent empty bodies, the wrong file, or the same file three times, the count would still be 3 and the test would pass.

I want a small helper that reads back the bytes the server stored for one file entry. The inline `new String(Files.readAllBytes(new File((String) doc.get("Path")).toPath()))` expression is already awkward, and repeating it per file would be worse. With the helper, the existing first-file assertion keeps its meaning and gets shorter. I also add a loop over every entry in `server.files`, which is probably a list of maps since `get(0)` yields a `Map<String, Object>`. The loop collects each content into a sorted set and compares it with the three expected strings. Matching on content rather than position makes no assumption about the order in which the service sends the site template and job template files. The existing `Kind` check on the first entry already pins the order that is known. Each entry must also carry a `Kind`, because the server records one for the site document and a file without one could not be told apart.

I use fully qualified `java.util.TreeSet` and `java.util.Arrays`, the same way the splash test already spells out `java.util.Timer`, so no import changes are needed. Nothing is loosened: the size check, the `Kind` check and the plan.pdf check all stay.

Today, if the photo upload stored "content of plan.pdf" twice and skipped stand.txt, the test passes. With the new check, the collected set would be {"content of plan.pdf"}, and it would not equal {"content of photo.jpg", "content of plan.pdf", "content of stand.txt"}, so the test fails. A correct upload yields exactly that three-element set.

@@ -38,6 +38,10 @@
         return f.getPath();
     }
 
+    private String uploaded(Map<String, Object> entry) throws Exception {
+        return new String(Files.readAllBytes(new File((String) entry.get("Path")).toPath()));
+    }
+
     @Test
     public void uploadSendsEverythingQueuedAndEmptiesTheTables() throws Exception {
         FieldPortalServer server = server();
@@ -76,7 +80,14 @@
         assertEquals(3, server.files.size());
         Map<String, Object> doc = server.files.get(0);
         assertEquals("SiteDocument", doc.get("Kind"));
-        assertEquals("content of plan.pdf", new String(Files.readAllBytes(new File((String) doc.get("Path")).toPath())));
+        assertEquals("content of plan.pdf", uploaded(doc));
+        java.util.Set<String> contents = new java.util.TreeSet<>();
+        for (Map<String, Object> entry : server.files) {
+            assertNotNull(entry.get("Kind"));
+            contents.add(uploaded(entry));
+        }
+        assertEquals(new java.util.TreeSet<>(java.util.Arrays.asList(
+                "content of plan.pdf", "content of photo.jpg", "content of stand.txt")), contents);
         for (String t : new String[]{g.UploadQuestions, g.DeviceIdInfo, g.MOBILEINFO, g.SavedSiteTemplateData, g.SavedTemplateData, g.SavedTaskData,
                 g.SavedSiteTemplateData_Tbl, g.UploadFilePaths_SiteOtherDocs, g.UploadFilePaths_SiteTemplate, g.UploadFilePaths_JobTemplate}) {
             assertEquals(t, "", table(t));
